The create-procedure wizard tests only clean up after themselves when everything passes. If the ESQL/C test fails before its cleanup line, for example because Finish stays disabled or OK throws, proctmp.ec stays in the working directory. Any wizard dialog that does not reach Finish stays displayable for the rest of the run. That includes one abandoned partway through the intro and language pages. A single failure should not leave files or open windows behind that affect later tests or later runs. Cleanup should happen whether a test passes or fails.

Each test builds a fresh `CreateProcedureWizardDlg` through `toSource`, owned by the shared `DbFrame.frame`. It drives the pages by calling their action methods directly, and after Finish it asserts that `d.isDisplayable()` is false. Nothing ever disposes the dialog. The wizard is expected to close itself on success, and when a step fails the dialog is simply dropped. In the ESQL/C test the only cleanup is the bare `new File("proctmp.ec").delete()` placed right after `ec.ok_Button_actionPerformed(null)`.

That placement is the core problem. If `assertFalse(ec.next_Button.isEnabled())` or `assertTrue(ec.next_Button.isEnabled())` fails, or `ok_Button_actionPerformed` throws after the source is written, the delete never runs. proctmp.ec then lingers in the working directory into the next test and the next run. The same failures also skip the `isDisplayable` check, so a live modal-parented dialog remains attached to the shared frame for the rest of the class. The Java test has the same dialog leak whenever `next_Button_actionPerformed` or anything before it fails.

`toSource` has its own gap. If the first `next_Button_actionPerformed` throws, or either cast of `d.current` fails because the wizard is on an unexpected page, the exception leaves the method before `d` is returned. The caller never gets a reference to the dialog, so no cleanup in the test body could reach it.

The obvious fix the code suggests is to wrap each test body in try/finally. That means re-indenting both bodies and repeating the same delete-and-dispose code in two places. JUnit's `@After` is already in the style of this class, which uses `@BeforeClass`. It runs after every test whether it passes or fails, including a test cut off by `timeout`. So I keep the running test's wizard in an instance field, `dlg`, and add an `@After` method, `closeWizard`. It deletes proctmp.ec, disposes `dlg` if it is still displayable, and resets the field. Each test assigns `dlg = d` right after `toSource` returns. The inline delete in the ESQL/C test goes away, because the after-method now covers it on every path. The comment above that spot currently promises the delete "does not throw if the file is already gone"; I rewrite it to say where the file is removed instead.

`toSource` is static and returns the dialog, so it cannot rely on the field. I give it a `reached` flag set just before `return d`, and a finally block that disposes `d` when the flag is still false. A plain catch-and-rethrow would need to care about the exception type. The flag handles errors and runtime exceptions the same way without changing what propagates to the test. On success the method behaves exactly as before and returns the same dialog on the source page, so the file's header comment stays accurate.

Take the ESQL/C test where Finish wrongly stays disabled after `setText`. Today `assertTrue` throws, the method exits, proctmp.ec may remain from the write path, and the dialog stays displayable. With the after-method, the assertion failure is reported the same way, then `closeWizard` deletes the file and disposes the dialog. Now take the passing path. `ok_Button_actionPerformed` closes the wizard, `assertFalse(d.isDisplayable())` passes, and the query still has to return "proctmp.ec,WZPEC,1;". Afterwards `closeWizard` removes the file, and `isDisplayable()` is false, so `dispose` is skipped.

Moving the delete from before the two assertions to after them does not change what they check. The displayability check looks at the dialog, and the query reads `SYSTEM.SYSPROCINFO`, whose MODULENAME is a stored name rather than a read of the file. `File.delete` returning false for a missing file keeps the after-method safe for the Java test, which never writes proctmp.ec. It is also safe when the ESQL/C wizard fails before writing it. The null check covers a test that failed inside `toSource`, before it could assign `dlg`.

No assertion is dropped or loosened. Every existing check stays with the same expected values. The change only guarantees that a failing case cleans up its dialog and its source file, so one failure cannot leave stale state behind for the cases after it. The only new import is `org.junit.After`. `java.io.File` stays in use in the after-method.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,18 +30,44 @@
         Db.connect();
     }
 
+    /** The wizard the running test opened, closed after the test even when a step fails. */
+    private CreateProcedureWizardDlg dlg;
+
+    /**
+     * Removes what a test leaves behind when it stops early: the ESQL/C source file and a wizard
+     * that never reached Finish.
+     */
+    @After
+    public void closeWizard() {
+        new File("proctmp.ec").delete();
+        if (dlg != null && dlg.isDisplayable()) {
+            dlg.dispose();
+        }
+        dlg = null;
+    }
+
     static CreateProcedureWizardDlg toSource(boolean java) {
         CreateProcedureWizardDlg d = new CreateProcedureWizardDlg(DbFrame.frame, true);
-        ((CreateProcedureWizardPanel1) d.current).next_Button_actionPerformed(null);
-        CreateProcedureWizardPanel2 p2 = (CreateProcedureWizardPanel2) d.current;
-        (java ? p2.java_Button : p2.esql_Button).setSelected(true);
-        p2.next_Button_actionPerformed(null);
-        return d;
+        boolean reached = false;
+        try {
+            ((CreateProcedureWizardPanel1) d.current).next_Button_actionPerformed(null);
+            CreateProcedureWizardPanel2 p2 = (CreateProcedureWizardPanel2) d.current;
+            (java ? p2.java_Button : p2.esql_Button).setSelected(true);
+            p2.next_Button_actionPerformed(null);
+            reached = true;
+            return d;
+        } finally {
+            // A wizard that fails on the way is never returned, so no test could close it.
+            if (!reached) {
+                d.dispose();
+            }
+        }
     }
 
     @Test(timeout = 60000)
     public void createsProcedureFromEcSource() throws Exception {
         CreateProcedureWizardDlg d = toSource(false);
+        dlg = d;
         CreateECProcedureWizardPanel ec = (CreateECProcedureWizardPanel) d.current;
         // Finish waits for source text.
         ec.editorPane1_keyReleased(null);
@@ -52,9 +79,8 @@
         assertTrue(ec.next_Button.isEnabled());
         Db.answer("OK");
         ec.ok_Button_actionPerformed(null);
-        // The source goes to proctmp.ec, the module name the query expects; File.delete does not
-        // throw if the file is already gone.
-        new File("proctmp.ec").delete();
+        // The source goes to proctmp.ec, the module name the query expects; closeWizard deletes it
+        // after the test, whether or not the test gets this far.
         assertFalse(d.isDisplayable());
         assertEquals("proctmp.ec,WZPEC,1;", Db.query("select MODULENAME, PROC_NAME, NUM_IN_PARAMS from SYSTEM.SYSPROCINFO where PROC_NAME = 'WZPEC'"));
     }
@@ -62,6 +88,7 @@
     @Test(timeout = 60000)
     public void createsJavaProcedure() throws Exception {
         CreateProcedureWizardDlg d = toSource(true);
+        dlg = d;
         CreateJavaProcedureWizardPanel jp = (CreateJavaProcedureWizardPanel) d.current;
         // One OUTPUT parameter gives NUM_OUT_PARAMS 1.
         jp.editorPane1.setText("CREATE JAVA PROCEDURE WZPJ (INT X OUTPUT) LOAD 'WzP.run'");
